The rewarded video adapter treats an ad served by the direct adapter as stale one hour after it loads. Once that hour passes, isLoaded reports false, but the old ad stays held and still counts as loaded. A later show call still plays it, because showing only checks that an ad object exists. The one-hour window is also fixed in code.

Stale ads should be dropped once they are found expired. A show attempt on an expired ad should be refused and reported as a show error. Operators should be able to set the window in seconds through an online param named "AdmobVideoExpireTime". Mediated ads keep their current behaviour.

Today the freshness rule lives in isReadyShow. It subtracts mVideoLoadedTime from the current time in seconds and compares the gap with ONE_HOUR_TIME, which is 3600. A zero stamp counts as fresh. onAdLoaded sets the stamp only when mVideoLoadName equals AdmobManager.ADMOB_ADAPTER_NAME. For any other mediated adapter it writes 0, so those ads never expire. isLoaded returns true only when loaded is set and isReadyShow agrees. Otherwise it returns false and does nothing else.

That last part is the gap. When isLoaded sees a stale ad, loaded stays true and mVideoAd keeps the old RewardedAd. Inside its UI runnable, startShowAd only tests mVideoAd != null before calling show. So a caller that shows without asking isLoaded first, or shows after a race, plays an ad that the adapter itself has just called expired. The expiry check only affects what isLoaded returns and never acts on the held ad.

The second gap is that the window is a private static field set to 3600. No config can reach it. The file already reads runtime switches through BaseActivityHelper.getOnlineConfigParams(ctx, "AdsFeedback") and parses the result as a number. Reading the window in seconds the same way fits the file's own habits. A missing, non-numeric or non-positive value should fall back to 3600 so nothing changes for apps that never set it. The key is "AdmobVideoExpireTime". Operators have to type it, so the task names it.

I keep ONE_HOUR_TIME as the default and add a per-ad field, mExpireSeconds, which isReadyShow compares against. The value is read once in onAdLoaded, on the branch that stamps the load time. That ties one ad to one window, so a param that changes while an ad is cached does not move its deadline. startRequestAd already clears loaded and isClick for a new round, and it also resets mExpireSeconds to the default there. The mediated branch writes a zero stamp, and isReadyShow short-circuits on that, so the window does not matter there and I leave that branch alone.

Parsing goes into a small helper, readExpireSeconds. It returns ONE_HOUR_TIME when the param is empty. Otherwise it trims the value and calls Long.parseLong inside a catch for NumberFormatException, and returns the parsed value only when it is above zero. The feedback code calls Integer.parseInt without a guard, so a malformed param there throws. I do not want to copy that here, because this runs inside the load callback and a bad value would break a successful load. I use a long because the stamp difference is already a long.

Dropping the stale ad also goes into one helper, discardExpiredAd. It clears loaded and sets mVideoAd to null, and logs the serving adapter name. isLoaded calls it when loaded is set but isReadyShow says no, then returns false. After that, later isLoaded calls return false without recomputing, and the show path finds no ad. I leave mVideoLoadedTime as it is, because the next onAdLoaded overwrites it either way. Writing 0 there would mean "mediated" under the existing comment, and that would confuse anyone reading the state.

For the show path I considered refusing silently, as the null case does today. I decided against it. A caller that asked for a show on an ad it believed was ready needs to hear that nothing will play. Otherwise it waits for events that never come. onAdFailedToShowFullScreenContent already fixes the order for a failed show: notifyVideoStarted, then notifyCloseVideoAd, then notifyShowAdError with a code and message. Its comment says this keeps the start-then-close order listeners expect. I reuse that order.

The error code is a new constant, SHOW_ERROR_EXPIRED, set to -1, with a fixed message. The real SDK failure path passes adError.getCode(), so listeners can tell the two cases apart.

The expiry check in startShowAd runs inside the UI runnable, right after the existing null test. A RewardedAd that is present but stale is discarded and reported, and show is never called. Because show is never called, none of the full-screen callbacks fire. No feedback view is added, so none needs removing. The null case keeps its current silent behaviour, and the comment above it stays accurate.

Here is an example under the present lines. An ad from the direct adapter loads at epoch second 1000 and no param is set. At 4600 the gap is 3600, isReadyShow returns true because the test is less-or-equal, and isLoaded returns true. At 4601 isLoaded returns false, yet loaded stays true and a call to startShowAd still plays the ad. Under the new lines, 4600 is still ready. At 4601 isLoaded drops the ad and returns false. If startShowAd is reached first, listeners get started, close and the show error with code -1, and no ad plays.

Now suppose AdmobVideoExpireTime is "1800" and the same load happens at 1000. The window becomes 1800, so 2800 is ready and 2801 is stale. A value of "0", "-5", "abc" or an empty string leaves the window at 3600, and only the "abc" case logs the rejected text. A mediated ad, say one whose name contains "applovin", still gets a zero stamp and stays fresh whatever the param says. That matches the documented meaning of the zero stamp.

The class header comment calls the window one-hour. It also says startShowAd shows whenever mVideoAd is set. Both claims become false, so I rewrite them. The doc on ONE_HOUR_TIME becomes a description of the default. The example comment in isReadyShow now says it assumes the default window.

A test should pin these points down. First, the equality boundary: a gap equal to the window is still ready, and one second more is stale. Second, isLoaded on a stale ad clears loaded and returns false on later calls too. Third, startShowAd on a stale ad never calls show and emits started, close and the error in that order. Fourth, invalid or non-positive param values fall back to 3600. Fifth, a zero-stamp ad never expires. The test also needs a case where the param changes after load, to show the cached ad keeps the window it was loaded with.

@@ -2,9 +2,11 @@
  * Loads and shows rewarded video ads through the Google Mobile Ads SDK for the mediation layer.
  * startRequestAd loads a RewardedAd on the UI thread, and the shared load callback stores it, sets
  * loaded, stamps the load time and attaches paid-event and full-screen callbacks that turn SDK
- * events into the base class notify calls. isLoaded combines the loaded flag with a one-hour
- * freshness window measured from that stamp. startShowAd shows only after a successful load has
- * set mVideoAd. When an ad opens, the feedback switch is recomputed from the serving adapter name
+ * events into the base class notify calls. isLoaded combines the loaded flag with a freshness
+ * window measured from that stamp; the window is one hour unless the online param
+ * "AdmobVideoExpireTime" gives a positive number of seconds, and an ad found stale is dropped.
+ * startShowAd shows only after a successful load has set mVideoAd, and refuses a stale ad with a
+ * show error instead of playing it. When an ad opens, the feedback switch is recomputed from the serving adapter name
  * and online params, and a floating feedback view is added, then removed on close or show failure.
  */
 package com.jh.adapters;
@@ -55,9 +57,23 @@
     private long mVideoLoadedTime = 0;// 广告加载时间
     private String mVideoLoadName = ""; //load 成功的 渠道名称
     /**
-     * Compared with a difference in seconds, so 3600 is one hour.
+     * Default freshness window, compared with a difference in seconds, so 3600 is one hour. It is
+     * used whenever the online param below is missing, not a number or not positive.
      */
     private static long ONE_HOUR_TIME = 3600; // 秒为单位
+    /**
+     * Online param holding the freshness window in seconds for ads served by the direct adapter.
+     */
+    private static final String EXPIRE_TIME_PARAM = "AdmobVideoExpireTime";
+    /**
+     * Error code passed to notifyShowAdError when a show is refused because the ad went stale.
+     */
+    private static final int SHOW_ERROR_EXPIRED = -1;
+    /**
+     * Freshness window in seconds for the ad currently held. It is read once per successful load,
+     * so a param changed while an ad is cached does not move that ad's deadline.
+     */
+    private long mExpireSeconds = ONE_HOUR_TIME;
     /**
      * Ensures notifyClickAd fires at most once per request; it is reset in startRequestAd.
      */
@@ -90,6 +106,7 @@
         // Reset before loading so an ad from an earlier round is not reported ready or clicked.
         loaded = false;
         isClick = false;
+        mExpireSeconds = ONE_HOUR_TIME;
         mPid = pids[0];
         log("pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
@@ -122,6 +139,16 @@
                 public void run() {
                     // With no loaded ad nothing is shown and no callbacks fire.
                     if (mVideoAd != null) {
+                        // A stale ad is dropped and reported instead of played. Started is
+                        // notified before close and the error, the same order as a failed show.
+                        if (!isReadyShow()) {
+                            log("startShowAd ad expired");
+                            discardExpiredAd();
+                            notifyVideoStarted();
+                            notifyCloseVideoAd();
+                            notifyShowAdError(SHOW_ERROR_EXPIRED, "RewardedVideo expired before show");
+                            return;
+                        }
                         mVideoAd.show( (Activity) ctx,
                                 new OnUserEarnedRewardListener() {
                                     @Override
@@ -147,9 +174,10 @@
         long LoadSpaceTime = curTime - mVideoLoadedTime;
         DAULogger.LogE("isLoaded time : " + LoadSpaceTime);
 
-        // Example: loaded at 1000 and now 4600 gives 3600, which is still ready; at 4601 it is
-        // stale. A zero stamp means a mediated ad, which is always treated as fresh.
-        if(mVideoLoadedTime == 0 || LoadSpaceTime <= ONE_HOUR_TIME){
+        // Example with the default window: loaded at 1000 and now 4600 gives 3600, which is still
+        // ready; at 4601 it is stale. A zero stamp means a mediated ad, which is always treated as
+        // fresh.
+        if(mVideoLoadedTime == 0 || LoadSpaceTime <= mExpireSeconds){
             return true;
         }
         DAULogger.LogE("isLoaded over time  ");
@@ -158,10 +186,40 @@
 
     @Override
     public boolean isLoaded() {
-       if(loaded && isReadyShow()){
-           return true;
-        }
+        if (!loaded) {
+            return false;
+        }
+        if (isReadyShow()) {
+            return true;
+        }
+        // A stale ad is dropped so it can neither be reported ready again nor be shown later.
+        discardExpiredAd();
         return false;
+    }
+
+    // Forgets an ad that outlived its freshness window; the next load sets a new stamp.
+    private void discardExpiredAd() {
+        log("discard expired ad, loaded name : " + mVideoLoadName);
+        loaded = false;
+        mVideoAd = null;
+    }
+
+    // Reads the freshness window in seconds from the online params, falling back to one hour.
+    private long readExpireSeconds() {
+        String value = BaseActivityHelper.getOnlineConfigParams(ctx, EXPIRE_TIME_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return ONE_HOUR_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                log("expire time from online params : " + seconds);
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            log("invalid expire time : " + value);
+        }
+        return ONE_HOUR_TIME;
     }
 
     private RewardedAdLoadCallback mRewardedAdLoadCallback = new RewardedAdLoadCallback() {
@@ -181,6 +239,8 @@
             if (TextUtils.equals(mVideoLoadName, AdmobManager.ADMOB_ADAPTER_NAME)) {
                 canReportData = true;
                 mVideoLoadedTime = System.currentTimeMillis() / 1000;
+                // The window is fixed for this ad at load time.
+                mExpireSeconds = readExpireSeconds();
                 // Both reports run only on this path; the failure path calls reportRequestAd
                 // alone.
                 reportRequestAd();
